The byte dump helpers put a whole buffer into a single error-level entry. For anything larger than a few hundred bytes, that gives one very long line. Logcat cuts long entries off, and it is hard to find a given offset in a run of hex pairs. I want an opt-in way to dump a buffer, or a range of it, as rows of a chosen width. Each row should be its own log entry and start with the offset of its first byte. The existing dump calls must keep producing exactly the output they produce today.

Today hexDump and hexDumpRange each build one string of space-prefixed, two-digit uppercase hex pairs and hand it to error in a single call. hexDump covers indices 0 to index-1. hexDumpRange treats range_end as a count and starts at range_start. A 3000-byte packet becomes one 9000-character message. Logcat probably truncates an entry of that size, and even a shorter one gives no hint of where byte 0x1A0 sits. That is what someone reading a protocol trace actually needs.

The two methods also carry the same formatting loop twice, with the mask, the zero padding and the uppercase. A third way of dumping would copy it a third time. So I first move the loop into a private helper, hexString, which takes the array, a start index and a count and returns the formatted string. hexDump becomes error(hexString(record, 0, index)). hexDumpRange becomes error(hexString(record, range_start, range_end)). Both produce character for character what they produce now.

The new behaviour comes as two public methods rather than a changed default. hexDumpRows(record, index, bytesPerRow) dumps from index 0. hexDumpRangeRows(record, range_start, range_end, bytesPerRow) keeps hexDumpRange's odd meaning of range_end as a count, so callers switching between the two need not rethink their arguments. I considered splitting automatically once the string passes some length. That would silently change the output of existing calls, and the cut-off point would be a guess, so the caller picks the row width.

Each row is logged as error(String.format("%08X:", range_start + row) + hexString(...)). Because the helper output begins with a space, a row reads like "00000010: 0A FF". The offset is absolute within record, not relative to range_start, so a row can be matched against the buffer directly. For hexDumpRows the two are the same. The last row gets Math.min(bytesPerRow, range_end - row) bytes, so a partial tail is dumped without reading past the requested count.

Here is an example. Take a 20-byte record and hexDumpRows(record, 20, 16). Today hexDump(record, 20) logs one entry of 20 pairs. The new call logs "00000000:" followed by the first 16 pairs, then "00000010:" followed by the last 4. With hexDumpRangeRows(record, 4, 3, 2), the rows are "00000004:" with bytes 4 and 5, then "00000006:" with byte 6.

A bytesPerRow of zero or less has no sensible row meaning. Rather than throw or loop forever, it falls back to hexDumpRange and logs one entry exactly as today. A count of zero in row mode logs nothing. hexDumpRange with a zero count still logs an empty string, and I leave that alone.

I keep the existing trait that the strings are built whether or not logging is enabled, since the check lives inside error. That keeps an out-of-range index failing the same way in every mode. There is one difference: in row mode an ArrayIndexOutOfBoundsException surfaces only when the bad row is reached, after the earlier rows have already gone to error. The class header comment mentions hexDump and hexDumpRange by name, so it should also name the row forms. The masking comment moves with the loop into the helper.

A test should pin down several things. hexDump and hexDumpRange output must stay unchanged, including a negative byte formatting as "FF". The row split needs checking for exact multiples and for a partial last row. The offset must count from the start of record when range_start is non-zero. A bytesPerRow of 0 must give the single-entry output.

@@ -4,7 +4,8 @@
  * (debug, error, info, verbose, warn) has the same forms. A plain form uses the fixed tag, a
  * Tagged form uses the caller's class name, a Throwable form adds an exception, and an All form
  * concatenates its arguments through joinArgs. The plain and Throwable forms also return -1 for a
- * null message. hexDump and hexDumpRange log bytes at error level, and the two append methods
+ * null message. hexDump and hexDumpRange log bytes at error level as one entry, hexDumpRows and
+ * hexDumpRangeRows log them as one offset-prefixed entry per row, and the two append methods
  * write raw bytes to a file regardless of enabled.
  */
 package com.zalletia.belnenex.server.utils;
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Formats count bytes starting at start as space-prefixed, two-digit uppercase hex.
+     */
+    private static String hexString(byte[] record, int start, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Masking with 0xff stops negative bytes from being sign-extended into eight hex
+            // digits.
+            String hex = Integer.toHexString(record[start + i] & 0xff);
+            if (hex.length() == 1) {
+                hex = '0' + hex;
+            }
+            builder.append(" " + hex.toUpperCase());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Logs object.toString() at info level; a null object returns -1.
      */
     public static int infoObject(Object object) {
@@ -186,17 +204,7 @@
      * happens inside error.
      */
     public static void hexDump(byte[] record, int index) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < index; i++) {
-            // Masking with 0xff stops negative bytes from being sign-extended into eight hex
-            // digits.
-            String hex = Integer.toHexString(record[i] & 0xff);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            builder.append(" " + hex.toUpperCase());
-        }
-        error(builder.toString());
+        error(hexString(record, 0, index));
     }
 
     /**
@@ -204,15 +212,30 @@
      * logs indices 4, 5 and 6.
      */
     public static void hexDumpRange(byte[] record, int range_start, int range_end) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < range_end; i++) {
-            String hex = Integer.toHexString(record[range_start + i] & 0xff);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            builder.append(" " + hex.toUpperCase());
-        }
-        error(builder.toString());
+        error(hexString(record, range_start, range_end));
+    }
+
+    /**
+     * Same as hexDump but logs one entry per row of bytesPerRow bytes, each prefixed with the
+     * eight-digit hex offset of its first byte, so {@code 00000010: 0A FF}.
+     */
+    public static void hexDumpRows(byte[] record, int index, int bytesPerRow) {
+        hexDumpRangeRows(record, 0, index, bytesPerRow);
+    }
+
+    /**
+     * Same as hexDumpRange but split into rows; offsets count from the start of record. A
+     * bytesPerRow of zero or less logs a single entry exactly like hexDumpRange.
+     */
+    public static void hexDumpRangeRows(byte[] record, int range_start, int range_end, int bytesPerRow) {
+        if (bytesPerRow <= 0) {
+            hexDumpRange(record, range_start, range_end);
+            return;
+        }
+        for (int row = 0; row < range_end; row += bytesPerRow) {
+            int count = Math.min(bytesPerRow, range_end - row);
+            error(String.format("%08X:", range_start + row) + hexString(record, range_start + row, count));
+        }
     }
 
 
